When a distribution does not use all the pixels it is given, for example because a maximum size caps the items, the whole row sits at the start of the line and the unused space ends up after the last item. Callers should be able to choose whether the row stands at the start, in the middle or at the end of the available length. Code that does not choose must keep the positions it gets today, a row that fills or overflows the line must stay at the start, and an unknown choice must be rejected with an IllegalArgumentException.

The constructor takes a start, a total number of pixels and a set of sizes, and its first statement copies startIn straight into the start field. From then on nothing relates that start to how much of the line the items really use. The end of the constructor settles gapSize and then stride, the distance between successive item starts, and stops there. If the items and gaps add up to less than the total, the difference is never looked at, so it can only fall after the last item.

That situation is easy to reach, because the parameters include a preferred size and a maximum size. Take a start of 10, 195 pixels and four items whose line length comes out as 20 with a gap of 5. The stride is 25, the items stand at 10, 35, 60 and 85, and the last one ends at 105. The line runs to 205, so 100 pixels are empty on one side. A caller who wants the row centred would have to repeat the size and gap arithmetic outside the class, which is precisely the arithmetic this constructor exists to do.

I want the choice to be a constructor argument, because the constructor is the one point where the total, the final line length and the final gap are all known together. The fields are final, so a setter would not fit, and shifting positions later would mean touching every place that produces them. Folding the offset into start keeps it to one assignment. Positions are probably all derived from that field, which a test through the iterators should confirm.

For the form of the argument I follow the class's own habit of plain int constants, as with MIN, PREFERRED and MAX, and add three more for start, centre and end. A float fraction between 0 and 1 would be more general, but the call sites would read worse and nothing here asks for a quarter position. Since an int can hold anything, I reject values outside the three with an IllegalArgumentException instead of quietly treating them as one of the ends.

The present nine-argument constructor has to stay, since TimeBoundsLayout and the existing test both construct a Distributor directly. It delegates with the start alignment, and in that case the offset is zero and start equals startIn as it does now. The existing test's numbers, 95 pixels with four items of 20 and gaps of 5, leave nothing over in any case: 80 plus 15 is 95.

The length of the row is lineLength times count plus gapSize times count minus one. I must not use stride times count, because that includes a gap after the last item and would put an end-aligned row 5 pixels short in the example. The total I subtract from has to be the one left after the border is taken off both ends, and that is what totalPixelsIn holds by the time the constructor reaches its end. With 195 pixels the row takes 95, so 100 are spare: centring moves start from 10 to 60, and aligning to the end moves it to 110. The last item then ends at 155 or at 205, the latter being exactly the end of the line.

Two edge cases need care. If a minimum size makes the row longer than the line, the spare amount is negative; with 80 pixels and the same row it is minus 15. Moving the row by that would push it in front of the requested start, so only a positive remainder shifts anything. A count of zero has no row to place, and the count minus one term would turn negative, so I skip the calculation there altogether.

A test should pin the first position for all three alignments with the 195-pixel example, the end of the last item when aligned to the end, and one case with a border. It should also check that an overflowing row keeps its start, that the old constructor gives the same positions as the start alignment, and that a value such as 3 throws. Centring an odd remainder gives a half pixel, so integer positions deserve a case of their own.

@@ -17,6 +17,14 @@
 	public static final int PREFERRED = 1;
 	public static final int MAX = 2;
 
+	/** The items are placed at the start of the line. Pixels left over end up after the last item. */
+	public static final int ALIGN_START = 0;
+	/** The items are centered. Pixels left over are split evenly before and after the items. */
+	public static final int ALIGN_CENTER = 1;
+	/** The items are placed at the end of the line. Pixels left over end up before the first item. */
+	public static final int ALIGN_END = 2;
+
+	// The start of the line, already moved by the alignment.
 	private final float start;
 	private final int count;
 	private final float lineLength;
@@ -36,6 +44,7 @@
 	/** Creates a new distributor from the specified start with the specified number of total pixel to distribute and
 	 * using the given [min, preferred, max] size for each of the specified number of items the sizes between them
 	 * (items) will be [min, preferred, max] / count items. The gap is distributed evenly in the same manner.
+	 * The items are aligned to the start of the line, see {@link #ALIGN_START}.
 	 * @param startIn The start of the line
 	 * @param totalPixelsIn The total pixels to distribute
 	 * @param sizeNumber The preferred line length for each occurrence. This does not include the gap size.
@@ -48,7 +57,22 @@
 	 */
 	public Distributor(float startIn, float totalPixelsIn, AtRefNumber sizeNumber, AtRefNumber minSizeNumber,
 	AtRefNumber maxSizeNumber, AtRefNumber gapNumber, AtRefNumber borderNumber, int countIn, boolean roundGapsIn) {
-		start = startIn;
+		this(startIn, totalPixelsIn, sizeNumber, minSizeNumber, maxSizeNumber, gapNumber, borderNumber, countIn,
+			roundGapsIn, ALIGN_START);
+	}
+
+	/** Creates a new distributor like the constructor without alignment, but lets the caller decide where the items
+	 * are placed if they, including the gaps between them, do not use all of the pixels. Items that fill or
+	 * overflow the line always begin at its start.
+	 * @param alignmentIn One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END}.
+	 * @throws IllegalArgumentException If alignmentIn is none of these.
+	 */
+	public Distributor(float startIn, float totalPixelsIn, AtRefNumber sizeNumber, AtRefNumber minSizeNumber,
+	AtRefNumber maxSizeNumber, AtRefNumber gapNumber, AtRefNumber borderNumber, int countIn, boolean roundGapsIn,
+	int alignmentIn) {
+		if (alignmentIn < ALIGN_START || alignmentIn > ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + alignmentIn);
+
 		count = countIn;
 		roundGaps = roundGapsIn;
 
@@ -119,6 +143,15 @@
 
 		// The distance between the starts of successive items.
 		stride = lineLength + gapSize;
+
+		// The border is already taken from totalPixelsIn here. There is no gap after the last item,
+		// e.g. 195 pixels, 4 items of 20 and gap 5 leave 100.
+		float offset = 0;
+		if (count > 0 && alignmentIn != ALIGN_START) {
+			float extra = totalPixelsIn - (lineLength * count + gapSize * (count - 1));
+			if (extra > 0) offset = alignmentIn == ALIGN_CENTER ? extra / 2 : extra;
+		}
+		start = startIn + offset;
 	}
 
 	/** Returns the size by considering the min, max and preferred size.
